Elapsed times below zero reach the monitor service as they are. Some callers work out the time as the difference of two wall clock readings, so a device clock set back in between gives a negative duration, which drags down any average built on it. All four report methods should send 0 as the elapsed time when they are given a negative one. The record must still go out with its code, sizes and other values untouched, and times of zero or more must arrive as they do today. The comments should describe the new behaviour.

Each of the four report methods ends in one call on the monitor service, and each passes i4 straight through. The comment on reportPv says as much: the four ints are passed through unchanged. That is fine for the first three, which carry a result code and sizes. The fourth is different, because callers use it for how long something took.

The trouble starts with how that time is measured. The region decoder, for example, reports "region_decode" with the int cast of System.currentTimeMillis() minus a start time. The wall clock is not monotonic: the user or a network time sync can set it back while the work is running, and then the difference is below zero. The cast can also produce a negative number if the difference outgrows an int. Nothing between the caller and the service notices either case, so a duration that cannot exist is reported as if it had been measured.

Take a start reading of 1700000005000 and an end reading of 1700000002000. The caller passes -3000 as i4, and today pv receives -3000 as its last argument next to the code 200. With the change it receives 0 there, and the 200 and the two zeros before it are the same. For an ordinary decode of 120 milliseconds, pv receives 120 both before and after. A difference of 2147483648 becomes -2147483648 in the cast and is likewise sent as 0.

I considered dropping the whole record when the time is negative, but the call also counts an event and carries its code, and both are still correct when the clock moves. Losing them would trade a bad duration for a bad count. Zero is the natural replacement, since callers already pass 0 in that position when they have no time to give, as the cache hit report and the storage availability report do. It can still pull an average down slightly, but no further than those existing records do, and a large negative value no longer cancels out many good ones.

Moving every caller to a monotonic clock would be the more exact cure, and the upload tasks already use SystemClock.elapsedRealtime(). That is worth doing separately, but it depends on each present and future caller remembering it. The reporter is the one point all these values pass through, so I put the rule there, in a small private method that the four calls share. Its comment can then explain once why a negative value is replaced, instead of four bare comparisons that could drift apart.

The rule applies only at the point of sending. The boxed arguments handed to PatchProxy keep the raw i4, so a registered replacement still receives exactly what the caller passed and decides for itself. The private method does not consult PatchProxy, because it has no id of its own and I do not want to make one up. The class comment currently claims that every method does so, so it has to say every public method instead. The reportPv comment also has to stop saying that all four ints go through unchanged.

In reportSampledPv the draw from random.nextInt(i6) against i5 stays as it is, so the share of calls sent does not move; only the time in a record that passes the draw is affected. In reportPv3 and reportPv4 the trailing null and the final i5 or str2 keep their places. One limit remains: a difference so long that the int cast wraps round to a positive number looks like any other duration and cannot be recognised here.

A test should put a recording monitor service in AppEnvironment and call each method with -1, 0 and 120 as i4, expecting 0, 0 and 120 in the time position and the other arguments as given. For the sampled method, passing the same positive number for i5 and i6 makes every call go through, so the check does not depend on chance. It is also worth asserting that a negative time still yields exactly one record, and that a negative code in i, such as -6001 from a failed upload, is not touched.

@@ -1,9 +1,11 @@
 /*
  * Sends page-view style records to the monitor service held by AppEnvironment, stamping each with
- * the current time and the channel from getChannel. Every method first asks PatchProxy whether a
- * replacement is registered under its id and, if so, forwards its boxed arguments there instead of
- * running its own body. When AppEnvironment has no monitor service, reports are dropped without
- * error. reportSampledPv also uses the shared Random to drop all but a share of its calls.
+ * the current time and the channel from getChannel. Every public method first asks PatchProxy
+ * whether a replacement is registered under its id and, if so, forwards its boxed arguments there
+ * instead of running its own body. When AppEnvironment has no monitor service, reports are dropped
+ * without error. reportSampledPv also uses the shared Random to drop all but a share of its calls.
+ * In every report method i4 is an elapsed time, and the monitor service is sent 0 in place of a
+ * negative one.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
     }
 
     /**
-     * The four ints follow a fixed 0 and are passed through unchanged, so their order must match
-     * what monitorService.pv expects.
+     * The four ints follow a fixed 0, and their order must match what monitorService.pv expects.
+     * The first three are passed through unchanged. The last is the elapsed time in milliseconds
+     * and goes through elapsedOrZero.
      */
     public static void reportPv(String str, int i, int i2, int i3, int i4) {
         Object[] objArr = {str, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3), Integer.valueOf(i4)};
@@ -31,7 +34,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 7380193)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 7380193);
         } else if (AppEnvironment.getInstance().monitorService != null) {
-            AppEnvironment.getInstance().monitorService.pv(System.currentTimeMillis(), str, getChannel(), 0, i, i2, i3, i4);
+            AppEnvironment.getInstance().monitorService.pv(System.currentTimeMillis(), str, getChannel(), 0, i, i2, i3, elapsedOrZero(i4));
         }
     }
 
@@ -41,7 +44,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 637142)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 637142);
         } else if (AppEnvironment.getInstance().monitorService != null && random.nextInt(i6) < i5) {
-            AppEnvironment.getInstance().monitorService.pv(System.currentTimeMillis(), str, getChannel(), 0, i, i2, i3, i4);
+            AppEnvironment.getInstance().monitorService.pv(System.currentTimeMillis(), str, getChannel(), 0, i, i2, i3, elapsedOrZero(i4));
         }
     }
 
@@ -52,7 +55,7 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 10318842);
         } else if (AppEnvironment.getInstance().monitorService != null) {
             // Same leading arguments as reportPv, then a null and i5 as the last argument.
-            AppEnvironment.getInstance().monitorService.pv3(System.currentTimeMillis(), str, getChannel(), 0, i, i2, i3, i4, null, i5);
+            AppEnvironment.getInstance().monitorService.pv3(System.currentTimeMillis(), str, getChannel(), 0, i, i2, i3, elapsedOrZero(i4), null, i5);
         }
     }
 
@@ -62,8 +65,18 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 1399622)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 1399622);
         } else if (AppEnvironment.getInstance().monitorService != null) {
-            AppEnvironment.getInstance().monitorService.pv4(System.currentTimeMillis(), str, getChannel(), 0, i, i2, i3, i4, null, str2);
+            AppEnvironment.getInstance().monitorService.pv4(System.currentTimeMillis(), str, getChannel(), 0, i, i2, i3, elapsedOrZero(i4), null, str2);
         }
+    }
+
+    /**
+     * Callers may measure time as the difference of two wall clock readings. That difference is
+     * negative when the device clock is set back in between, and a very long one can turn negative
+     * in the cast to int. Such a value says nothing about the time spent, so it is replaced by the
+     * 0 that callers already pass when they have no time to report.
+     */
+    private static int elapsedOrZero(int elapsed) {
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     public static int getChannel() {
